The photo pager can insert photos but not take them out, and a viewer that lets people delete a photo has no way to drop it from the pager that is showing it. Insertions also do not redraw correctly. After a photo is inserted before the current one, the pages already built keep showing their old photos at their old positions, so a photo can appear twice while the new one stays hidden. Callers should be able to remove a photo by position or by URL. After any insertion, removal or replacement, every page should show the photo at its index.

Today the adapter keeps its own list of `PhotoItem`s. `addItem(i, url)` inserts into that list and calls `notifyDataSetChanged`, and `setItems` replaces the list's contents and does the same. Nothing removes a single item. The only way to drop one is to rebuild the whole list outside and hand it to `setItems`, and the viewer activity does not hold that list in a form it keeps editing.

The deeper problem is how `ViewPager` reacts to `notifyDataSetChanged`. It asks the adapter, through `getItemPosition`, where each existing page object now belongs. The adapter does not override that method, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The page key that `instantiateItem` returns is the inflated container. Once that container is built for a position, the pager keeps it there whatever happens to the list.

Take items A, B and C with the pager on B, so pages for positions 0, 1 and 2 exist. Under the present lines, `addItem(0, url)` for a new item D makes the list D, A, B, C and the count 4. The three existing containers still say "unchanged" and stay at 0, 1 and 2 showing A, B and C. When the user later swipes to position 3, `instantiateItem` builds a fresh page for C. C is then on screen twice and D is nowhere until the page at 0 happens to be destroyed and rebuilt. Removal would be worse. Dropping A from A, B, C would leave the old A container at position 0 of a two-item pager.

So the feature needs two parts. One part is the removal calls themselves. The other is a real answer from `getItemPosition`, which is what makes both removal and the existing `addItem` behave.

For removal I want two forms. `removeItem(int i)` mirrors `addItem`. It calls `items.remove(i)` and then `notifyDataSetChanged`, and it inherits `List.remove` semantics, so an index outside 0 to size minus one throws `IndexOutOfBoundsException`, just as `addItem` documents for its own bounds. The second form, `removeItem(String url)`, fits a caller that knows which photo it deleted but not where it sits in the pager. It drops the first item whose `getUrl()` equals the given URL and returns true, or returns false and notifies nothing when no item matches. A null URL matches an item whose URL is null rather than throwing. The two overloads cannot clash for real callers. An `int` argument picks the index form, and a `String` or a null literal picks the URL form.

For `getItemPosition` the page has to carry its item. I tag the inflated container with the `PhotoItem` in `instantiateItem`, right before it is added to the container. I tag the container rather than the `PhotoView` because Glide's `into(photoView)` manages tags on the view it loads into. The container is also the page key already, so `getItemPosition` receives exactly that object. It reads the tag and looks up the item's current index. If the object is not a view, has no `PhotoItem` tag, or its item is no longer in the list, the method answers `POSITION_NONE`, so `ViewPager` destroys it through `destroyItem` and builds a new page where one is needed.

The lookup compares by identity, not with `equals`. `setItems` copies the caller's `PhotoItem` references and `addItem` creates new ones. The page must therefore follow the very instance it was built for, and I do not want to rely on whatever equality `PhotoItem` may or may not define. If the same instance appears more than once in the list, which `setItems` would allow, one page cannot stand for two positions. In that case the lookup answers `POSITION_NONE` and lets the pager rebuild instead of placing two keys at one index.

With this in place the D, A, B, C example plays out differently. The container tagged A reports 1, B reports 2 and C reports 3. `ViewPager` shifts them and should keep B as the current page at its new index 2, while D gets a fresh page at 0 when needed. Removing A from A, B, C via `removeItem(0)` makes A's container report `POSITION_NONE`, so it is destroyed, while B reports 0 and C reports 1. `removeItem("x")` on a list with no URL "x" returns false and leaves every page alone.

The code itself suggests a simpler way: have `getItemPosition` always return `POSITION_NONE`. That is the common trick, and it would also be correct. But every change would then tear down and re-inflate every live page. That restarts each Glide request, which is cheap thanks to the disk cache but still flashes the progress spinner. It also throws away the zoom state of the page the user is looking at, even when that page's item merely moved or did not change at all. Tracking the item keeps untouched pages intact. The cost is one tag and a linear scan over a list that is only as long as a photo gallery.

`setItems` benefits from the same logic. If a caller passes the same `PhotoItem` instances again in a new order, the existing pages move with them. If the caller passes new instances, the old pages report `POSITION_NONE` and are rebuilt. So its comment should say that pages whose item is no longer present are rebuilt. The `addItem` comment should mention that existing pages move with their items, and the class comment and the page-key comment in `instantiateItem` need to mention removal and the tag. Nothing changes in what the current callers get. The constructor, `setItems(items)` and the listeners' use of the adapter and its `activity` field stay as they are, and `destroyItem` and `isViewFromObject` are untouched.

A test should build an adapter with three items and instantiate their pages into a container. It should insert at 0 and check that `getItemPosition` of each old page is its old index plus one. It should remove an item by index and check that its page reports `POSITION_NONE` while the later pages report one less. It should remove by URL with and without a match and check the returned boolean and `getCount`. It should also confirm that an out-of-range index for `removeItem(int)` throws, and that a list holding one instance twice makes that page report `POSITION_NONE`.

@@ -2,7 +2,9 @@
  * Pager adapter that shows a list of photo items. Each page inflates a layout with a zoomable
  * PhotoView and a progress bar, starts a Glide load of the item's URL while the activity is alive,
  * and attaches tap and long-press listeners that receive this adapter. The activity field is
- * package-visible because those listeners reach it through the adapter.
+ * package-visible because those listeners reach it through the adapter. Items can be inserted,
+ * removed or replaced at any time; each page remembers its item so it follows that item to its new
+ * index, and pages whose item is gone are rebuilt.
  */
 package cn.melsavio.libraries.photoviewer;
 
@@ -44,11 +46,35 @@
 
     /**
      * Inserts with List.add semantics: i may equal the current size to append, and other
-     * out-of-range values throw.
+     * out-of-range values throw. Existing pages move along with their items.
      */
     public void addItem(int i, String url) {
         this.items.add(i, new PhotoItem(url));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes with List.remove semantics: i must be between 0 and the current size minus one, and
+     * other values throw. The removed item's page is destroyed and later pages move down by one.
+     */
+    public void removeItem(int i) {
+        this.items.remove(i);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item whose URL equals url and returns true, or returns false and leaves
+     * the pager untouched when no item matches. A null url matches an item with a null URL.
+     */
+    public boolean removeItem(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            Object itemUrl = items.get(i).getUrl();
+            if (url == null ? itemUrl == null : url.equals(itemUrl)) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +85,39 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Maps a page back to the current index of the item it was built for, so pages survive
+     * insertions and removals; pages without a tracked item, or whose item is gone, are rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PhotoItem)) {
+            return POSITION_NONE;
+        }
+        return indexOfItem((PhotoItem) tag);
+    }
+
+    /**
+     * Finds item by identity. Returns POSITION_NONE when it is absent or present more than once,
+     * since one page cannot stand for two positions.
+     */
+    private int indexOfItem(PhotoItem item) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -90,10 +149,12 @@
         photoView.setOnPhotoTapListener(new PhotoTapListener(this));
         photoView.setOnLongClickListener(new PhotoLongClickListener(this, item));
 
+        // The container, not the PhotoView, carries the item, leaving the PhotoView's tags to Glide.
+        photoContainer.setTag(item);
         container.addView(photoContainer);
 
-        // The inflated container is the page key, which isViewFromObject compares by identity and
-        // destroyItem removes.
+        // The inflated container is the page key, which isViewFromObject compares by identity,
+        // destroyItem removes and getItemPosition maps back to its item through the tag.
         return photoContainer;
 
     }
@@ -106,7 +167,8 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to itemList are not
-     * seen; null yields an empty pager.
+     * seen; null yields an empty pager. Pages whose item instance is still in the list move to its
+     * new index, and the others are rebuilt.
      */
     public void setItems(List<PhotoItem> itemList) {
         items.clear();
